The connectivity test repeats the same steps for each network type: make it active, send the broadcast, idle the main looper, read the toast. The copies bury the two checks and are easy to get out of step, such as by forgetting the idle. Each case should read as one network type and its expected toast text.

Today `connectivityChangeNamesTheNetwork` registers a `NetBroadcastReceiver` and then, for WIFI and again for MOBILE, runs the same three statements. It calls `network(connected(type))`, then `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, then `shadowOf(Looper.getMainLooper()).idle()`. After that it compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment explaining the idle sits only on the first copy. The second copy only works because it happens to repeat the idle. If a third network type is added by copying one block, it is easy to drop the idle and read a stale toast left by the previous broadcast.

I want one private static helper next to `network` and `connected`. It takes a `NetworkInfo`, makes it active, sends the connectivity broadcast and idles the main looper. It then returns the latest toast text. The test becomes two assertions, each pairing a network type with its expected message. The helper returns the text instead of asserting inside, so the expected strings stay visible in the test and a failure points at the right line. I do not fold the receiver registration into the helper. The registration has to happen once, before both broadcasts, and registering per call would stack receivers.

The checks stay exactly as they are. Take WIFI: today the first block of statements leaves "您正在使用WIFI浏览示例应用" as the latest toast. Under the new lines `toastAfterConnectivityChange(connected(ConnectivityManager.TYPE_WIFI))` returns that same string. For TYPE_MOBILE both versions compare against "您正在使用4G/3G浏览示例应用，请注意流量". The order is kept, WIFI first and then MOBILE, so each read still sees the toast from its own broadcast. The idle comment moves into the helper, where it now covers every call. The first two tests still call `network` directly, because they need no broadcast.

@@ -54,6 +54,18 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Makes the given network active, broadcasts the connectivity change and returns the text of
+     * the latest toast once registered receivers have run.
+     */
+    private static String toastAfterConnectivityChange(NetworkInfo info) {
+        network(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so it must idle before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void failedReplyWithoutNetworkShowsTheAspectsToast() throws Throwable {
         network(null);
@@ -87,16 +99,10 @@
         // the main looper idles.
         RuntimeEnvironment.getApplication().registerReceiver(new NetBroadcastReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        network(connected(ConnectivityManager.TYPE_WIFI));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it must idle before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您正在使用WIFI浏览示例应用", ShadowToast.getTextOfLatestToast());
-
-        network(connected(ConnectivityManager.TYPE_MOBILE));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您正在使用4G/3G浏览示例应用，请注意流量", ShadowToast.getTextOfLatestToast());
+        assertEquals("您正在使用WIFI浏览示例应用",
+                toastAfterConnectivityChange(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("您正在使用4G/3G浏览示例应用，请注意流量",
+                toastAfterConnectivityChange(connected(ConnectivityManager.TYPE_MOBILE)));
     }
 
     @Test
